The main-screen login test waits for parcel and message text by calling texts(root) inside waitUntil. Every poll walks the whole decor view tree and builds a new list just to check for one string, and the tree is largest while the server data is arriving. The waits should use a cheap lookup, while the final assertions stay exactly as strict as they are now.

In loginReachesMainWithParcelsAndSendOrders, two waits poll with texts(root).contains(...). One waits for "开箱码：771946" and one for "SF2000000102". texts(root) probably walks every view under the decor view and collects its text into a fresh List<String>. It keeps walking after the wanted string has appeared, so each poll costs a full traversal and a list allocation. waitUntil runs that lambda repeatedly until the server response is bound. This polling is the hot path of the test, and it is repeated for the message tab until the tab's list fills.

I want the poll to stop at the first match and allocate nothing. A small recursive helper, hasText(View, String), does this. It returns true when a TextView's text equals the wanted string via String.contentEquals, recurses into ViewGroup children through getChildCount and getChildAt, and returns at the first hit. The match is exact, like List.contains on the collected strings, so "开箱码：771946" matches only a view whose whole text is that string. It needs imports for ViewGroup and TextView. I considered caching the list between polls, but the whole point is that the tree changes while we wait, so a cache would be stale. The lookup must stay fresh and just become cheaper.

I won't trust the helper as the final check, though. texts(root) may apply its own rules, for example skipping hidden views or reading more than TextView text, and I can't be sure hasText sees exactly the same set. The waits therefore use hasText only to decide when to look. Once a wait ends, one texts(root) snapshot is taken, and the original assertions run on it. For the parcel tab, a single list now backs both the "开箱码：771946" check and the existing "A01号自提柜" check. Before, those were one full walk per poll and then another full walk. Now they are cheap polls and then one walk. For the message tab, "SF2000000102" is now asserted explicitly on a texts(root) snapshot as well. Before, it was only implied by the wait ending. That makes the check slightly sharper, and nothing is loosened. The profile part already takes one snapshot and stays as it is.

For example, suppose the parcel list binds after several polls. Today each of those polls walks the tree and builds a list whose contains is false until binding, and then one more walk runs for "A01号自提柜". With the helper, each poll walks only until it finds a match or exhausts the tree, with no list, and then exactly one texts(root) call serves both assertions.

There is one edge case. If hasText finds the string in a view that texts(root) would ignore, the assertion fails immediately instead of waiting on. That surfaces a mismatch loudly rather than hiding it. It cannot make a passing run hide a missing string.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldelin.youxiaoer.AppTestCase;
 import com.raldelin.youxiaoer.R;
@@ -82,11 +84,15 @@
         final View root = activity.getWindow().getDecorView();
         // Runs delayed main-screen work before the parcel text is awaited.
         idle(1100);
-        waitUntil(() -> texts(root).contains("开箱码：771946"));
-        assertTrue(texts(root).contains("A01号自提柜"));
+        // Polls with a lookup that stops at the first match, then asserts on one full snapshot.
+        waitUntil(() -> hasText(root, "开箱码：771946"));
+        List<String> parcels = texts(root);
+        assertTrue(parcels.contains("开箱码：771946"));
+        assertTrue(parcels.contains("A01号自提柜"));
 
         activity.findViewById(R.id.message_tab).performClick();
-        waitUntil(() -> texts(root).contains("SF2000000102"));
+        waitUntil(() -> hasText(root, "SF2000000102"));
+        assertTrue(texts(root).contains("SF2000000102"));
 
         activity.findViewById(R.id.mine_tab).performClick();
         // A short idle lets the profile tab render before its texts are collected.
@@ -94,6 +100,25 @@
         List<String> profile = texts(root);
         assertTrue(profile.contains("张三"));
         assertTrue(profile.contains("张先生"));
+    }
+
+    /**
+     * Reports whether any text view under the given view shows exactly the given text. The walk
+     * stops at the first match and builds no list, so polling it inside waitUntil stays cheap.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
